Building a thumbnail from a large photo can exhaust the heap. The processor decodes the whole image at full resolution before cropping it and shrinking it to a 200 dp square. A multi-megapixel camera picture then becomes tens of megabytes of pixels, which on a TV box is enough to fail with an out-of-memory error. The thumbnail only needs enough pixels to fill its square. The processor should decode big images at a reduced size that still covers the target, so memory use stays small. The output size, format and cropping must not change, and small images must come out as they do today.

Today `process` hands the input stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap at the image's native size in the default ARGB_8888 configuration. Only after that does the code work out the centred square, and it draws that square into a `width` × `height` bitmap. At density 1.5 the constructor sets both to 300 px. For a 4000×3000 photo the source bitmap is 4000 × 3000 × 4 bytes, about 48 MB, held just to produce a 300×300 image. That is the weakness. The final drawing throws away nearly all of those pixels, and the allocation alone can exceed a typical app heap. Because `process` has no `catch` clause at all, only a `finally`, an `OutOfMemoryError` from here escapes the processor entirely.

The platform's usual answer is `BitmapFactory.Options.inSampleSize`. The decoder then reads every n-th pixel in each direction, and memory shrinks by n². To choose n I need the image's dimensions first. I get them with a decode that sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The catch is that such a decode consumes the stream, and an arbitrary `InputStream` from the network cannot be rewound. Relying on `mark`/`reset` would depend on what the caller passes, and a `BufferedInputStream` mark limit would have to guess the image size. So I read the stream fully into a byte array and run both decodes with `decodeByteArray` on that array. That holds the compressed bytes in memory, which are far smaller than the decoded pixels, so the trade is clearly worth it.

The sample size should be the largest power of two that keeps the shorter side at least `width` after subsampling. The shorter side matters because the crop takes a square of exactly that side, and that square is what gets scaled to the target. If the subsampled square were smaller than the target, the final `drawBitmap` would enlarge it and the thumbnail would lose sharpness compared with today. I loop, doubling while `shorter / (sample * 2) >= width`. I use powers of two because the decoder honours those exactly, while other values are rounded down to the nearest power of two anyway.

With the 4000×3000 photo and a 300 px target, the shorter side is 3000. Doubling gives 1500, 750 and 375, all at least 300, while 187 is not, so the sample size is 8. The decoded bitmap is then about 500×375, roughly 750 KB instead of 48 MB. The crop starts at (500 − 375) / 2 = 62 and spans (62,0)–(437,375), a 375 square that is scaled down to 300. Under the present code the same photo is cropped at (500,0)–(3500,3000) and scaled by a factor of ten. The result is visually the same, but only after the huge allocation.

Take an 800×600 source at the same density. Today it decodes at 800×600 and the 600 square is halved. With the change, 600 / 2 = 300 ≥ 300, so the sample size is 2. The bitmap is 400×300, the crop is (50,0)–(350,300), and the draw is 1:1. A 200×150 image gives sample size 1 because 150 / 2 is below 300. It decodes exactly as today and is enlarged to the target as today. Images whose shorter side is under twice the target therefore see no change at all.

A failure to decode must still write nothing. If the bytes are not an image, or the stream was empty, the bounds decode leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions, log the existing parse-failure message and return before decoding pixels. The second, real decode can still return null, so the existing null check and message stay after it. Both returns happen inside the `try`, so the `finally` still recycles whatever was allocated, which at that point is nothing.

I keep the sample-size computation as an instance method because it depends on `width`, which comes from the device density. The stream reader is a small static helper that copies in 8 KB chunks into a `ByteArrayOutputStream`. It needs a new `java.io` import. `BitmapFactory.Options` is nested in a class the file already imports, so it needs nothing extra. An `IOException` from reading propagates exactly as one from `decodeStream` does now, since `process` already declares it.

Two comments need mending. The file header describes decoding the stream and should now say that large images are subsampled, with the shorter side still covering the target, so full-resolution pixels are never held. The worked example before the crop says "an 800x600 source". After subsampling, the crop works on the decoded bitmap's dimensions, which are not the original ones. I reword it to speak of the decoded bitmap so the arithmetic it shows stays correct.

Nothing a caller sees changes. The constructor signature stays as it is, so the `Network` call that builds the processor from `weibo` is unaffected. The output stays a `width` × `height` PNG, the crop stays centred, and the log texts stay the same. The input stream is read to its end, which `decodeStream` effectively does already. One thing to check is that no caller relies on the stream being left part-way, which seems unlikely for a one-shot image processor.

A test should decode a large synthetic PNG, say 4000×3000, and assert that the output is `width` × `height` and that no out-of-memory error occurs. It should also check that the sample size is 8 for a 300 px target and 2 for an 800×600 source. A 200×150 input should give sample size 1 and an output identical to the current one. Empty input and non-image bytes should leave the output stream empty.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image stream and crops the centred square whose side is the image's shorter side. It
  * scales that square to a square of 200 dp per side, at the device's density, and writes the
- * result as PNG to the output stream. Both bitmaps are recycled in finally, whether the method
+ * result as PNG to the output stream. Large images are decoded at a power-of-two subsample whose
+ * shorter side still covers the 200 dp target, so full-resolution pixels are never held in
+ * memory. Both bitmaps are recycled in finally, whether the method
  * succeeds, returns early or throws. If the stream does not decode, nothing is written.
  */
 package com.sina.weibotv;
@@ -18,6 +20,7 @@
 
 import com.clark.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,19 +49,43 @@
 		
 	}
 
+	/**
+	 * Largest power of two by which the source may be subsampled while its shorter side stays at
+	 * least as long as the thumbnail side, so the final scaling never enlarges a subsampled image.
+	 */
+	private int computeSampleSize(int srcw, int srch) {
+		int shorter = Math.min(srcw, srch);
+		int sample = 1;
+		while (shorter / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void process(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 		Bitmap srcbmp = null, destBmp = null;
 		try {
-			srcbmp = BitmapFactory.decodeStream(inputStream);
+			byte[] data = readFully(inputStream);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				LOG.w("[微博图像]图片解析失败");
+				return;
+			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			srcbmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			if (srcbmp == null) {
 				LOG.w("[微博图像]图片解析失败");
 				return;
 			}
 			int srcw = srcbmp.getWidth(), srch = srcbmp.getHeight();
 			Rect srcRect = new Rect();
-			// For an 800x600 source, start = (800-600)/2 = 100, so the crop is (100,0)-(700,600),
+			// Dimensions are those of the decoded, possibly subsampled, bitmap. For an 800x600
+			// decoded bitmap, start = (800-600)/2 = 100, so the crop is (100,0)-(700,600),
 			// a 600x600 square.
 			if (srcw >= srch) {
 				int start = (srcw - srch) / 2;
@@ -89,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole stream so the image can be decoded twice: once for its bounds and once for
+	 * its pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
 }
